The competition tests cover registering with an empty table and being refused when the same student already holds a row for the quiz. Nothing covers the cases in between. If the duplicate rule looked only at the quiz, or only at the student, both tests would still pass while pupils were turned away wrongly. The successful case also never checks which competition the stored row is for. Please cover a student registering when someone else is already in the quiz, and when that student is already in a different competition, and check the stored competition on every successful registration.

The two tests sit at the extremes of the duplicate rule. One starts with no seeded registration and waits for the table to reach one row. The other seeds a row with competition 601 and student 101, then waits for the refusal toast. A duplicate is a match on both values, yet no case has a row that matches on just one of them, so the tests cannot tell a correct rule from one that compares half of the pair.

Take a rule that compares only the competition. With an empty table the registration goes through, and with 601 and 101 seeded it is refused, so the present tests pass. Seed 601 with student 102 instead, and such a rule refuses student 101, although that student has never registered. The mirror case is a rule that compares only the student: a row for 602 and 101 would then shut the student out of the quiz. Each needs its own seed, because one test holding both rows would fail without saying which half of the comparison is wrong.

There is a related gap in the successful case. It reads student_id from the first row and expects 101, but it never reads competition_id. If the details screen sent the wrong competition, say 602, the row count would be 1, the student would be 101, and the confirmation could still name the quiz, since that text need not come from the stored row. Checking for 601 closes that. It also gives the seeded duplicate firmer footing, because its comment currently says the tap is a duplicate only if the quiz has that id, and the successful case would now establish the id.

All three successful cases need the same checks: wait for the expected number of rows, confirm that the newest one belongs to student 101 and competition 601, and wait for the confirmation dialog. I put these in one method, waitForTheQuizRegistration, which takes the expected row count. Copying the chains into each test would make it easy for one of them to lose the competition check later. The count is the only thing that varies: 1 for the empty table and 2 when one unrelated row is seeded.

The method reads the row at count minus one, so for a count of 1 it reads index 0, exactly the row the first test reads today. For a count of 2 it reads index 1. That relies on the server adding new rows after existing ones, which is probably so, since the seed goes into the same collection through add. I keep the polling for the row count, and its explanatory comment moves along with it, because the registration arrives asynchronously in the new cases as well.

I make the method an instance method, although registerForTheQuiz is static. It uses server and texts, which the present code only uses from the test methods themselves, so staying on the instance assumes nothing about how the parent class declares them. No new import is needed either, as the row is read through the same chain of calls as now.

In the two new tests I also look at the seeded row after the registration succeeds. It must still hold student 102 in one case and competition 602 in the other. With the count at 2 and the new row last, that shows that the registration stands beside the earlier one and does not alter it. Each test then expects that the refusal toast was not shown. That message is the same one the duplicate test waits for, so a screen that both registers and complains would be caught, provided the toast is up by the time the confirmation appears.

With the seed 601 and 102, a correct rule takes the table from one row to two, with 102 first and 101 last. A rule blind to the student leaves it at one row, and the wait for the registration fails by that name. With the seed 602 and 101, a rule blind to the competition fails in the same way. I assume the test server applies the rule to both values, and running the new cases will settle that.

The existing coverage stays whole. The first test still waits for one row, still checks student 101 and the confirmation text, and still goes on to the rotation and restart check. The duplicate test keeps its seed and its assertions, and only its comment changes, so that it points to where the quiz id is verified. The opening comment of the file describes the tests in turn, so it gains a sentence about the two partial matches.

@@ -4,7 +4,8 @@
  * the quiz, open its details from the started intent and confirm the Register dialog. The first
  * test expects the table to reach one row for that student and a confirmation dialog that survives
  * rotation. The second seeds a registration first, then expects a refusal toast, no new row and no
- * congratulations text.
+ * congratulations text. The last two seed a row that shares only the quiz or only the student with
+ * the new registration, and expect it to go through beside that row.
  */
 package com.normenia.student;
 
@@ -46,14 +47,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the table to hold count rows, the last being student 101 in the quiz, and for the confirmation. */
+    private void waitForTheQuizRegistration(int count) {
+        // The registration reaches the server asynchronously, so the row count is polled instead
+        // of read once.
+        waitFor("the registration", () -> server.rows("competition_registrations").size() == count);
+        assertEquals(101, server.rows("competition_registrations").get(count - 1).getAsJsonObject().get("student_id").getAsInt());
+        assertEquals(601, server.rows("competition_registrations").get(count - 1).getAsJsonObject().get("competition_id").getAsInt());
+        waitFor("the confirmation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You are registered for Inter-School Quiz"));
+    }
+
     @Test
     public void studentRegistersForAnOpenCompetition() {
         registerForTheQuiz();
-        // The registration reaches the server asynchronously, so the row count is polled instead
-        // of read once.
-        waitFor("the registration", () -> server.rows("competition_registrations").size() == 1);
-        assertEquals(101, server.rows("competition_registrations").get(0).getAsJsonObject().get("student_id").getAsInt());
-        waitFor("the confirmation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You are registered for Inter-School Quiz"));
+        waitForTheQuizRegistration(1);
         // The confirmation must still show after rotation, and the screen must close after a
         // process restart.
         showsAgainAfterRotationAndClosesAfterRestart("Inter-School Quiz");
@@ -61,8 +68,8 @@
 
     @Test
     public void aSecondRegistrationIsRefusedWithoutCongratulations() {
-        // Seeds a registration for competition 601 and student 101, so the helper's tap is a
-        // duplicate only if the quiz has that id.
+        // Seeds a registration for competition 601 and student 101. 601 is the quiz's id, which
+        // waitForTheQuizRegistration checks, so the helper's tap is a duplicate in both values.
         server.rows("competition_registrations").add(row("competition_id", "601", "student_id", "101"));
         registerForTheQuiz();
         waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("You are already registered for this competition"));
@@ -72,4 +79,26 @@
         // success message.
         assertEquals(false, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Congratulations"));
     }
+
+    @Test
+    public void anotherStudentInTheQuizDoesNotBlockRegistering() {
+        // Same quiz, different student, so this is not a duplicate.
+        server.rows("competition_registrations").add(row("competition_id", "601", "student_id", "102"));
+        registerForTheQuiz();
+        waitForTheQuizRegistration(2);
+        // The other student keeps their row.
+        assertEquals(102, server.rows("competition_registrations").get(0).getAsJsonObject().get("student_id").getAsInt());
+        assertEquals(false, org.robolectric.shadows.ShadowToast.showedToast("You are already registered for this competition"));
+    }
+
+    @Test
+    public void anotherCompetitionDoesNotBlockRegisteringForTheQuiz() {
+        // Same student, different competition, so this is not a duplicate either.
+        server.rows("competition_registrations").add(row("competition_id", "602", "student_id", "101"));
+        registerForTheQuiz();
+        waitForTheQuizRegistration(2);
+        // The earlier registration still stands for its own competition.
+        assertEquals(602, server.rows("competition_registrations").get(0).getAsJsonObject().get("competition_id").getAsInt());
+        assertEquals(false, org.robolectric.shadows.ShadowToast.showedToast("You are already registered for this competition"));
+    }
 }
